The folder list tests are thin. Only the prompt test checks the whole list, and it does so with a row-by-row loop. The pre-granted start is never checked at all. After a reload, only one text of one row is looked at, so a wrong count or a dropped folder goes unnoticed. Only row 1 is ever tapped. When loading stalls, the wait returns quietly and the failure shows up later as a confusing row lookup.

I want these covered:
- whole-list checks of names and counts,
- a pre-granted start,
- a folder nested under internal storage,
- counts that change on reload,
- a tap on a different row.

A stalled load should fail with its own message.

The folder list is the main thing MainActivity shows, yet the tests reach it in a narrow way. The prompt test builds two parallel arrays, `names` and `counts`. It asserts the child count of `recyclerView` is 4, then loops over the rows calling `text` twice per row. The result-reload test then adds one row under /sd/Camera, returns RESULT_OK and checks only `text(a, 1, 0)` against "Camera". Nothing about the other rows or any count is checked after that reload.

That last check is weaker than it looks. A reload that kept the old counts, or lost a folder, would still pass as long as Camera landed at index 1.

The index-1 placement also tells me something about the list's order. In the first test the order is "Internal Storage", "Movies", "Movies", "apple". That is plain character order, since 'I' < 'M' < 'a'. But "Camera" sorts before "Internal Storage" by characters, and the reload test still expects it at row 1, not row 0. So Internal Storage is held first and the remaining folders follow in name order. No test says that outright; it only falls out of the Camera position. I want a case whose whole purpose is that pinning, and one with a folder that would otherwise sort ahead of it.

The `start(true)` path is also under-tested. Its doc says the activity lists folders without asking. Yet the only test that uses it, the folder-tap test, never asserts that no request was made, and never looks at the list beyond tapping row 1. If the pre-granted path quietly built a different list from the post-prompt path, nothing would notice.

Then there is `load`. It runs at most 500 passes of idling the main looper and sleeping 10 ms, and on timeout it just returns. Its own doc says "the caller's assertions fail". In practice that failure is a failed child-count assertion or a NullPointerException on a row lookup, because `getChildAt(row)` returns null on an empty list. That points at the row lookup instead of the load. Failing inside `load` with a message naming `folderAdapter` makes a stalled load read as what it is. It only sharpens: every caller that passes today still passes, because the loop exits early once the adapter changes, and then the new check does nothing.

For whole-list checks I prefer one helper over more parallel arrays. It reads every laid-out row and renders it as "name (count)", so the first row reads "Internal Storage (1 Video)". One `assertArrayEquals` then covers the length, every name, every count and their pairing. A failure message names the first index where the lists differ, which the index loop never did. The alternative of two helpers, one for names and one for counts, would keep the pairing implicit and double the assertions. A single string per row keeps each expected list to one literal.

The helper is called `list`, not `rows`, because `rows` is already the name of the `@Before` method. It builds on `text`, so the assumption that child 1 of a row holds the texts stays in one place.

The four-folder list expected from the fixture becomes a constant, `FOLDERS`. Both the prompt path and the pre-granted path must produce exactly it. For the six fixture rows it is "Internal Storage (1 Video)", "Movies (2 Videos)", "Movies (2 Videos)", "apple (1 Video)". That matches the old `names` and `counts` arrays pair by pair. So the prompt test keeps every check it had: the old `assertEquals(4, getChildCount())` becomes the array length check inside `assertArrayEquals`. The comment about the two Movies folders staying apart still holds.

The new pre-granted test asserts `getLastRequestedPermission()` is null before loading, then compares against `FOLDERS`. Robolectric's shadow returns null when no request was made, which is how it behaves before the first request.

The nested-folder test adds "/storage/emulated/0/DCIM/h.mp4" before setup. The fixture comment describes grouping by parent folder, with only the exact parent /storage/emulated/0 shown as Internal Storage. So this row should probably form its own "DCIM" folder, not raise the Internal Storage count to two. DCIM also sorts before Internal Storage by characters, so it doubles as the pinning check. Today, under the fixture alone, nothing distinguishes "grouped by parent" from "grouped by anything under the storage root". With this row, the first would give "Internal Storage (1 Video)" followed by "DCIM (1 Video)". The second would show "Internal Storage (2 Videos)" and no DCIM row at all.

The tap-and-close sequence in the folder-tap test is four lines:
- click the row,
- click `btn_close` on the latest dialog,
- idle the looper,
- take the next started-for-result intent.

A second tap test needs the same sequence, so it moves into an `open(a, row)` helper that returns the `IntentForResult`. Each test taps once after a fresh activity, and `reset` zeroes `NativeAdHelper.interstitialToggle` after every test. So each tap should meet the dialog in the same state the existing test relies on. I keep the helper to one call per test so that any toggling between taps stays out of the picture.

The new tap test opens row 3, which in `FOLDERS` is "apple". It expects a `VideosListActivity` intent, request code 200 and "apple" in the name extra. Today only row 1 is tapped, and it yields "Movies". A handler that always sent the first non-internal folder's name, or a fixed position, would pass. Row 3 rules that out.

For the reload, besides the Camera row I add a second video under /sd/apple before the result comes back. The whole list is then compared:
- "Internal Storage (1 Video)"
- "Camera (1 Video)"
- "Movies (2 Videos)"
- "Movies (2 Videos)"
- "apple (2 Videos)"

Under the current lines, a reload that showed Camera but kept "apple (1 Video)" from a stale count would pass. Under the new lines it fails at index 4. Both Movies rows read the same, so their order between /sd and /usb does not matter for the comparison, which keeps the test from depending on an order nobody specified. The comment above the added rows is rewritten to mention both rows and why each is there.

Five rows now have to be laid out. The list helper reads `getChildCount()`, so if a row fell off screen the length would differ and the failure would say so plainly. The short rows used here should probably fit the default test screen, as four already do.

Two static imports are needed: `assertNull` for the no-request check and `fail` for the stalled load. The class comment changes to describe the load failure and the whole-list helper, and `load`'s own doc loses the "returns quietly" sentence, which would otherwise be false.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against six media rows added before each test, checking
  * the storage permission prompt and its refusal paths, the drawer's two entries, and the folder
  * list. Tests that need the folder list call load, which pumps the main looper until folderAdapter
- * is replaced. They read row texts through text, which takes each row's second child as holding
- * the name and then the count. The static interstitial toggle is zeroed after every test so no
- * test starts with a value left by another.
+ * is replaced and fails if it never is. They read row texts through text, which takes each row's
+ * second child as holding the name and then the count, and compare whole lists through list, which
+ * renders every row as "name (count)". Folder taps go through open, which closes the interstitial
+ * dialog and returns the list started for result. The static interstitial toggle is zeroed after
+ * every test so no test starts with a value left by another.
  */
 package com.video.player.saxvideoplayer.hdvideoplayer.activity;
 
@@ -12,7 +14,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +50,13 @@
      */
     static final String[] BOTH = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The list the six fixture rows give, as rendered by list: Internal Storage first, then the
+     * other parent folders by name, each with its video count.
+     */
+    static final String[] FOLDERS = {"Internal Storage (1 Video)", "Movies (2 Videos)", "Movies (2 Videos)",
+            "apple (1 Video)"};
+
     @Before
     public void rows() {
         MediaRows.install();
@@ -76,13 +87,14 @@
     /**
      * Waits until folderAdapter is no longer the given object. Each pass runs what was posted to
      * the main looper and sleeps 10 ms so other threads can progress, for at most 500 passes; on
-     * timeout it returns quietly and the caller's assertions fail.
+     * timeout it fails the test itself rather than leaving the row lookups to fail later.
      */
     static void load(MainActivity a, Object old) throws Exception {
         for (int i = 0; i < 500 && a.folderAdapter == old; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (a.folderAdapter == old) fail("folderAdapter was not replaced after 500 passes");
     }
 
     static String text(MainActivity a, int row, int view) {
@@ -90,6 +102,26 @@
         // the video count.
         ViewGroup texts = (ViewGroup) ((ViewGroup) a.recyclerView.getChildAt(row)).getChildAt(1);
         return ((TextView) texts.getChildAt(view)).getText().toString();
+    }
+
+    /** Every laid-out row of the folder list, in order, as its name followed by its count in brackets. */
+    static String[] list(MainActivity a) {
+        String[] rows = new String[a.recyclerView.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = text(a, i, 0) + " (" + text(a, i, 1) + ")";
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the given folder row, closes the interstitial dialog the tap shows first, and returns
+     * the list activity started for result once it is closed.
+     */
+    static ShadowActivity.IntentForResult open(MainActivity a, int row) {
+        a.recyclerView.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -103,15 +135,31 @@
         a.onRequestPermissionsResult(1, BOTH, new int[]{0, 0});
         // Waiting starts from null because the list has no adapter before the grant.
         load(a, null);
-        String[] names = {"Internal Storage", "Movies", "Movies", "apple"};
-        String[] counts = {"1 Video", "2 Videos", "2 Videos", "1 Video"};
         // The two Movies rows stay apart because /sd/Movies and /usb/Movies are different parent
-        // paths; counts read "1 Video" for one and "2 Videos" for two.
-        assertEquals(4, a.recyclerView.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(a, i, 0));
-            assertEquals(counts[i], text(a, i, 1));
-        }
+        // paths; counts read "1 Video" for one and "2 Videos" for two. The array comparison also
+        // pins the row count at four.
+        assertArrayEquals(FOLDERS, list(a));
+    }
+
+    @Test
+    public void startingWithBothGrantedListsTheSameFoldersWithoutAsking() throws Exception {
+        MainActivity a = start(true);
+        // Both permissions exist before setup, so no request is made at all.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        load(a, null);
+        assertArrayEquals(FOLDERS, list(a));
+    }
+
+    @Test
+    public void aFolderInsideInternalStorageKeepsItsOwnNameAfterInternalStorage() throws Exception {
+        // Only a video directly in /storage/emulated/0 counts as Internal Storage; one a level
+        // deeper forms its own DCIM folder. DCIM sorts before Internal Storage by name, yet
+        // Internal Storage still comes first.
+        MediaRows.add("/storage/emulated/0/DCIM/h.mp4", 5000, 8, "1000");
+        MainActivity a = start(true);
+        load(a, null);
+        assertArrayEquals(new String[]{"Internal Storage (1 Video)", "DCIM (1 Video)", "Movies (2 Videos)",
+                "Movies (2 Videos)", "apple (1 Video)"}, list(a));
     }
 
     @Test
@@ -179,23 +227,35 @@
         load(a, null);
         // Row 1 is a Movies folder; the tap first shows the interstitial dialog, and only closing
         // it starts the list.
-        a.recyclerView.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult list = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult list = open(a, 1);
         assertEquals(VideosListActivity.class.getName(), list.intent.getComponent().getClassName());
         assertEquals("Movies", list.intent.getStringExtra("name"));
         // The list is started for result with code 200 and the folder name in the name extra.
         assertEquals(200, list.requestCode);
 
-        // A row in a new folder is added before the return, so seeing Camera afterwards shows the
-        // result caused a fresh load and not reuse of the old list.
+        // A row in a new folder and a second row in apple are added before the return, so seeing
+        // Camera and apple's new count afterwards shows the result caused a fresh load and not
+        // reuse of the old list.
         MediaRows.add("/sd/Camera/g.mp4", 5000, 7, "1000");
+        MediaRows.add("/sd/apple/h.mp4", 5000, 8, "1000");
         Object old = a.folderAdapter;
         // -1 is RESULT_OK, the code the list's back button sets; load then waits for an adapter
         // other than the one captured above.
         shadowOf(a).receiveResult(list.intent, -1, null);
         load(a, old);
-        assertEquals("Camera", text(a, 1, 0));
+        // Camera sorts before Internal Storage by name but still follows it.
+        assertArrayEquals(new String[]{"Internal Storage (1 Video)", "Camera (1 Video)", "Movies (2 Videos)",
+                "Movies (2 Videos)", "apple (2 Videos)"}, list(a));
+    }
+
+    @Test
+    public void folderTapCarriesTheTappedRowsName() throws Exception {
+        MainActivity a = start(true);
+        load(a, null);
+        // Row 3 is apple, the last row; the list started for it gets that name, not Movies.
+        ShadowActivity.IntentForResult list = open(a, 3);
+        assertEquals(VideosListActivity.class.getName(), list.intent.getComponent().getClassName());
+        assertEquals("apple", list.intent.getStringExtra("name"));
+        assertEquals(200, list.requestCode);
     }
 }
